The cashback wiring can only be loaded as a whole. `RebateModule` exposes one Koin module that holds the repository, the three services and the three route clients together. Anyone who wants the real repository or services over substitute definitions, for example in a test, has to override what that module already registers. Make each of the three layers loadable on its own, so that a lower layer can be left out and replaced. `RebateModule().modules` must still provide every definition it provides today, although it may now contain three modules instead of one.

At present `modules` returns `listOf(module { declareDefinitions() })`, a list with exactly one element. `declareDefinitions()` is private and registers every singleton in one block: `createRebateService()` comes first, `createCashoutService()` follows it, and further down `createActivityService()` sits directly above `createWalletRoutesApi()`. The header comment describes a chain of repository, three services and three route clients, yet the code gives that chain no internal boundary. A caller takes all of it or none.

This matters because the links between layers are already loose. The comment on `createRebateService()` says that each `get()` resolves by the parameter's declared type, so the repository does not care which module supplies its collaborators. The single block is the only thing that ties the layers together. A test that wants the real repository over stand-in services must load the real service definitions as well, and then register a second definition for the same types.

A second definition is awkward in Koin. Depending on the override settings, the later definition either replaces the earlier one silently or causes an error while the modules load. In the first case the result depends on the order in which the modules are listed, and a mistake in that order quietly runs the real service. Leaving the real definition out avoids the question, because only one definition for the type exists.

I therefore split the block along the layers that the header comment already names. `repositoryModule`, `servicesModule` and `routesModule` are public properties that each return a `Module`, and `modules` becomes the list of those three. The private function becomes `declareRepository()`, `declareServices()` and `declareRoutes()`. The `single` definitions keep their content and their order; only the function boundaries between them are new.

I considered giving `RebateModule` a constructor parameter that says which layers to include. That would turn a choice between modules into flags, and every combination would need its own meaning. I also considered a separate module for each of the seven singletons. That is finer than the problem needs, because the three services depend on the three route clients as a group, and a caller would have to assemble a long list to get anything useful. Three modules match the three steps of the chain.

The application bootstrap uses `RebateModule().modules +`, so it concatenates the list with other modules. That expression still compiles, because the type stays `List<Module>`, and it still contributes the same singletons. The three modules stand next to each other at the position the single module has today. A module placed before or after the whole list therefore keeps its relative order to every cashback definition, and existing overrides behave the same way.

As a concrete example, `RebateModule().modules.size` is 1 under the present lines and 3 under the new ones. Code that takes `modules.first()` or `modules.single()` would notice: the first element would hold only the repository, and `single()` would throw because the list has more than one element. I know of no such use, since the bootstrap only concatenates, but a quick search for other readers of the property is still worthwhile.

As a second example, a test wants the real services over a stand-in `RebatesWalletRoutesApi`. Today it loads `modules`, which registers the real client through `createWalletRoutesApi()`, so adding the stand-in gives two definitions of one type. With the split, the test loads `repositoryModule`, `servicesModule` and its own module with stand-ins for the three route clients. Each client type then has one definition. The HTTP client and the authorized requester no longer have to be registered for the cashback chain, because only the route clients ask for them.

Splitting also makes it possible to load too little. If a caller loads `servicesModule` without any route clients, loading itself succeeds, because a `single` body runs only on first resolution. The failure comes later as a missing definition, when something requests `CashoutApi`, for instance. I accept that, since a missing definition anywhere in a Koin application behaves in the same way, but each new property needs a comment that says what it defines and what has to come from elsewhere. The comment on `createRebateService()` should also say what a caller of `repositoryModule` alone must supply.

The getters stay getters. The current comment points out that every read of `modules` builds a new `Module`, and I keep that behaviour for the list and for each layer property. Consequently, `repositoryModule` read directly and the first element of `modules` are different instances that carry the same definition. Loading both into one application would register the repository twice, so a caller should pick either the whole list or individual layers. The comment on `modules` has to speak of several instances now.

The order of the three modules in the list does not matter for resolution, for the same reason that the order inside the present block does not matter: nothing is built until it is requested, and by then all modules are loaded. The three sets of types are also disjoint, so no layer can replace a definition of another. I list the repository first simply because the present block starts with it. The comment about definition order should cover the modules as well.

A test should pin down two things. First, an application that starts with `modules`, plus the external dependencies, should resolve `CashbackRepository` and each service and route client, so that no definition gets lost in the split. Second, an application with only `repositoryModule`, a configuration provider and stand-ins for the three cashback APIs should resolve `CashbackRepository` without an HTTP client being registered. The second test fails if a definition from a lower layer slips into the repository module as an eager dependency, or if the repository starts to request something beyond the services.

@@ -4,6 +4,10 @@
  * and the three route clients form a chain that Koin resolves by type when each singleton is first
  * requested. Every route client shares the HTTP client, the error handler and the shopper-account
  * authorized requester.
+ *
+ * The chain is split into three modules, one per layer, so that a caller can load the upper layers
+ * and supply its own definitions for a layer below. The layers reach each other only through types
+ * that Koin resolves, never through direct calls.
  */
 package injection
 
@@ -22,21 +26,50 @@
 
 class RebateModule {
     /**
-     * The getter builds a new Module on every access, so reading this twice gives two distinct
-     * module instances with the same definitions.
+     * The whole cashback chain, one module per layer. Load either this list or single layers, not
+     * both: every getter here builds new Module instances on each access, so the same layer read
+     * twice gives two distinct instances with the same definitions.
      */
     val modules: List<Module>
-        get() = listOf(module { declareDefinitions() })
+        get() = listOf(repositoryModule, servicesModule, routesModule)
 
     /**
-     * Each single is built once, on first resolution, and reused afterwards, so definition order
-     * inside this block does not matter.
+     * Defines CashbackRepository only. The configuration provider, CashbackWalletApi, CashoutApi
+     * and CashbackActivityApi have to come from other loaded modules.
      */
-    private fun Module.declareDefinitions() {
+    val repositoryModule: Module
+        get() = module { declareRepository() }
+
+    /**
+     * Defines CashoutApi, CashbackWalletApi and CashbackActivityApi. The route clients they wrap
+     * have to come from routesModule or from a module that replaces it.
+     */
+    val servicesModule: Module
+        get() = module { declareServices() }
+
+    /**
+     * Defines RebatesWalletRoutesApi, CashoutRoutesApi and RebatesActivityRoutesApi. The HTTP
+     * client, the error handler and the shopper-account authorized requester have to come from
+     * other loaded modules.
+     */
+    val routesModule: Module
+        get() = module { declareRoutes() }
+
+    /**
+     * Each single is built once, on first resolution, and reused afterwards, so neither the order
+     * of the definitions inside a layer nor the order of the three modules matters.
+     */
+    private fun Module.declareRepository() {
         single {
             createRebateService()
         }
+    }
 
+    /**
+     * The services ask Koin for their route clients, so they work unchanged on whichever
+     * definitions of those clients are loaded.
+     */
+    private fun Module.declareServices() {
         single {
             createCashoutService()
         }
@@ -48,7 +81,13 @@
         single {
             createActivityService()
         }
+    }
 
+    /**
+     * These are the only definitions in this class that need the HTTP client and the authorized
+     * requester, so the other two layers can be loaded without either.
+     */
+    private fun Module.declareRoutes() {
         single {
             createWalletRoutesApi()
         }
@@ -64,7 +103,8 @@
 
     /**
      * Each get() resolves by the parameter's declared type, so each of these types needs exactly
-     * one unqualified definition in a loaded module.
+     * one unqualified definition across the loaded modules. A caller that loads repositoryModule
+     * without servicesModule has to supply the three cashback APIs itself.
      */
     private fun Scope.createRebateService(): CashbackRepository = CashbackRepositoryImpl(
         configurationProvider = get(),
